The category test checks the merged, ordered category list, but only in one arrangement: both saved categories come before the downloaded market category. Nothing shows what happens when a downloaded market category has a lower index than the saved ones.

The test also does not confirm three other things:
- that saving categories makes the source non-empty;
- that a cancelled category stream stops Room from watching tables, which is only checked for the collection streams;
- that reading only the first emission of the category stream releases Room's table observers.

Coverage is wanted for all of these, so ordering or subscription regressions in the category path show up.

The category test saves two categories, at indices 2 and 1, and inserts two raw `sticker_market` rows. Only one of them, category "m" at index 3, is marked downloaded. It then reads the first emission of `getStickerCategories()` and expects first, second, then "m". Every saved index is below the market index, so the result would look the same whether the data source sorts the merged list by index or appends market categories after the saved ones. The test's own comment says m2, at index 0, "would lead the list if undownloaded rows were included". That implies a single merge by index. No case pins that down for a row that is actually downloaded.

The collection test already shows how to check that a cancelled Room stream leaves no table observers behind. It reads the size of the private `mObserverMap` through `tableObservers()`. It polls every 20 ms for up to 5 s, because Room may unregister after the cancel returns. Then it asserts zero. The category test also calls `blockingFirst()` on a stream and cancels it, but never makes that check. A category stream that keeps an observer registered would go unnoticed, even though it is the same kind of leak the collection test guards against.

I want one more check in the existing category test: `isCategoriesEmpty()` should flip after saving. Today the test only asserts it is true before the save, and it already has downloaded market rows in place at that point. So the check tells us that market rows do not count. It does not tell us that saved categories do.

For the observer check, I could copy the polling loop into the category test. That would leave two copies of the same timing logic and the same comment. Instead I will move the loop into one private helper, `assertNoTableObservers()`, next to `tableObservers()`. It is the same 5-second deadline, the same 20 ms sleep and the same final `assertEquals(0, tableObservers())`. The collection test then calls the helper where the loop stood, so its check is unchanged. The comment about observers being removed after the cancel returns moves with the loop into the helper. The comment in the collection test, about both streams being cancelled after two values, stays true.

Because the helper sleeps and reads a field by reflection, it throws `Exception`. The category test signature gains `throws Exception`, as the collection test already has. I call the helper at the very end of the category test. By then the only stream subscribed has been cut off by `blockingFirst()`, and the following `getDownloadedStickerMarketEntities()` call is a synchronous DAO read that registers nothing.

For the ordering gap I am adding a separate test rather than another market row in the existing one. A third market row would change the expected list size and positions there and make that test harder to read. In the new test:
- I insert one downloaded market row, group "m0", category "z", index 0, through `insertMarketEntry`.
- I save one category "a" at index 1.
- I expect the list to be "z" followed by the saved entity, two entries in all.

If the data source simply appended market categories after the saved ones, the list would read "a", "z" instead, and the first assertion would fail. That is exactly the distinction the existing test cannot make.

The new test also checks two other things. `isCategoriesEmpty()` is still true with only a market row present. The DAO reports exactly one downloaded market entity. It ends with the same observer check.

Walking through the values: in the existing test, saved indices 1 and 2 plus downloaded market index 3 give a, b, m under either ordering rule. With the new data, saved index 1 and downloaded market index 0 give z then a under a merge by index, and a then z under appending. Only the first matches the comment already in the file, so the new test records that behaviour explicitly.

Several parts of the new test rest on the current behaviour of the data source, which I have not confirmed:
- Sorting by index across both sources is inferred from that comment. I still have to confirm it when the test runs.
- The saved entity is compared with `assertEquals`, just as `first` and `second` are in the existing test. So entity equality after a round trip is already relied on.
- `saveStickerCategories` receives a `Collections.singletonList`, which should satisfy the same `List` parameter that `Arrays.asList` does today.

None of the existing assertions are loosened or removed. The first test gains two checks. The collection test keeps its exact polling and final zero assertion, only through the helper. The file gains one test. `insertMarketEntry` keeps its positional 15-value insert, so the raw rows still match the table's column order.

@@ -77,8 +77,18 @@
         return ((SafeIterableMap<?, ?>) observers.get(database.getInvalidationTracker())).size();
     }
 
+    private void assertNoTableObservers() throws Exception {
+        // Observers may be removed after the cancel returns, so this polls every 20 ms for up to 5
+        // s before the strict check.
+        long end = System.currentTimeMillis() + 5000;
+        while (tableObservers() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, tableObservers());
+    }
+
     @Test
-    public void savedCategoriesComeBackInOrderWithTheDownloadedMarketCategories() {
+    public void savedCategoriesComeBackInOrderWithTheDownloadedMarketCategories() throws Exception {
         // second has index 2 and first index 1; they are saved in the order second, first.
         StickerCategoryEntity second = new StickerCategoryEntity("b", Arrays.asList(new CollectionMetadata(7, "animals")),
                 "B", "b.png", 2, "grid", 4, Collections.<String>emptyList(), Arrays.asList("photo"));
@@ -92,6 +102,7 @@
         assertTrue(source.isCategoriesEmpty());
 
         source.saveStickerCategories(Arrays.asList(second, first)).blockingAwait();
+        assertFalse(source.isCategoriesEmpty());
 
         List<StickerCategoryEntity> categories = source.getStickerCategories().blockingFirst();
         // first and second come back sorted by index rather than in save order, followed by the
@@ -102,6 +113,9 @@
         assertEquals(3, categories.size());
         // The stored text "free" reads back as AvailableType.FREE.
         assertEquals(AvailableType.FREE, database.getStickerCategoryDao().getDownloadedStickerMarketEntities().get(0).getAvailableType());
+        // blockingFirst cancelled the category stream after one value: Room is left watching no
+        // table for it.
+        assertNoTableObservers();
     }
 
     @Test
@@ -136,13 +150,7 @@
         // blockingLast gives the second emission, which lists only id 5.
         assertEquals(Arrays.asList(5), source.getDownloadedStickerCollectionIds().take(2).blockingLast());
         // Both streams were cancelled after two values: Room is left watching no table for them.
-        long end = System.currentTimeMillis() + 5000;
-        // Observers may be removed after the cancel returns, so this polls every 20 ms for up to 5
-        // s before the strict check.
-        while (tableObservers() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, tableObservers());
+        assertNoTableObservers();
 
         // Reliable while the sticker file exists, unreliable once it is deleted. After the
         // collection is removed it counts as reliable again, so a collection absent from the
@@ -153,4 +161,25 @@
         source.removeStickerCollection(5).blockingAwait();
         assertTrue(checker.isCollectionReliable(5).blockingGet());
     }
+
+    @Test
+    public void aDownloadedMarketCategoryWithALowerIndexLeadsTheSavedCategories() throws Exception {
+        // Market category z has index 0 and the saved category index 1, so z is expected first when
+        // both lists are merged by index.
+        StickerCategoryEntity saved = new StickerCategoryEntity("a", Collections.<CollectionMetadata>emptyList(),
+                "A", "a.png", 1, "list", 3, Arrays.asList("x"), Arrays.asList("photo"));
+        insertMarketEntry("m0", "z", 0, 1);
+        LocalCategoryDataSource source = new LocalCategoryDataSource(database.getStickerCategoryDao());
+        // A downloaded market row alone does not make the saved categories non-empty.
+        assertTrue(source.isCategoriesEmpty());
+
+        source.saveStickerCategories(Collections.singletonList(saved)).blockingAwait();
+
+        List<StickerCategoryEntity> categories = source.getStickerCategories().blockingFirst();
+        assertEquals("z", categories.get(0).getCategoryId());
+        assertEquals(saved, categories.get(1));
+        assertEquals(2, categories.size());
+        assertEquals(1, database.getStickerCategoryDao().getDownloadedStickerMarketEntities().size());
+        assertNoTableObservers();
+    }
 }
